The day screen for blood pressure shows a day's readings, but there is no way to take them off it. Someone who wants to send a day to a doctor or put it in a note has to retype every value.

Add a Copy entry to the screen's options menu that puts the day on the clipboard as plain text: the date including the year, each reading as systolic/diastolic on its own line, and the average the screen shows. The entry should be unavailable while the day has no readings. Everything already on the screen should keep working as it does.

The options menu on this screen today only changes how the day is presented. onCreateMenu inflates one menu resource and nothing else, and onMenuItemSelected starts straight away with the normalization branches. Nothing in those places lets the readings leave the screen, so the only way to pass a day on is to read the numbers and type them again. That is slow and easy to get wrong with pairs such as 120/80 and 130/85.

Everything the text needs is already at hand. The statistics code computes the rounded averages for the two average texts, the adapter's items list supplies the entries behind them, and onViewCreated turns the period into a formatted date. What is missing is a menu entry and a method that puts those pieces together. I do not need to load anything again or touch the charts.

I choose the clipboard over a share sheet. A share action would need a title of its own in every language the app supports, and I want to keep this inside the fragment. The platform already has a public id and a translated title for copying, android.R.id.copy and android.R.string.copy, so the entry needs no new resources. Plain text on the clipboard also pastes into a message, a note or a form equally well.

The text itself should be just as free of language. A reading is written as two numbers with a slash, which is how blood pressure is normally noted. The average gets the Ø sign instead of a word. I write that sign as a unicode escape, so the result does not depend on how the source file is encoded.

For the source of the readings I take adapter.items and not getEntries. The getEntries method copies summaryItems, while updateStatistics is documented to read items. Using items means the copied average is worked out from exactly the entries behind the average on the screen. It is probably also the list that drives the visible rows, so the copied order should match them; that is worth confirming on a device after changing the sort order.

The averages have to agree with the screen to the last digit. At present the rounding is written out twice inside updateStatistics, as Math.round of a float division. Writing it two more times would invite the copies to drift apart, so I move it into one small helper that both the screen and the copied text call. The explanation of the float cast moves with it, because that is where it then applies.

The date needs the same treatment. onViewCreated builds a Date by setting the day to 1 first, then year and month, then the real day, so that the 31st cannot roll a shorter month over. That sequence is easy to get wrong if written a second time, so I lift it out whole into a method that takes the format flags. The date line keeps passing 65554, so its text is the same as before.

The copied date should differ in one respect. With 65554 alone the platform formatter leaves out the year when the date falls in the current year. That is fine on a screen someone is looking at, but pasted text may be read much later. I therefore add DateUtils.FORMAT_SHOW_YEAR for the copy only. For 5 March 2024 an English device would then write something like Tuesday, Mar 5, 2024, whatever year it is when the text is copied.

Take a day with 120/80 and 130/85. The present lines give sums of 250 and 165, so the screen shows 125 and, from 82.5, 83. The new helper receives the same sums and the same count of 2 and returns the same two numbers. The clipboard then holds the date, an empty line, 120/80, 130/85, another empty line and Ø 125/83. Until now the same day offers nothing to copy at all.

A less even day shows the rounding working both ways. With 118/76, 121/79 and 125/81 the sums are 364 and 236 over 3 readings, which is about 121.33 and 78.67. Both the average texts and the copied line come out as 121 and 79. Integer division would have given 78 for the diastolic value, which is exactly the mismatch the shared helper rules out.

An empty day needs care. updateStatistics skips the texts when the count is 0, and an average over zero readings means nothing, so copying should not be possible then. I disable the entry in onPrepareMenu whenever items holds no entries. A greyed entry tells the user more than one that accepts the tap and does nothing.

That raises a timing question, because the readings arrive after the menu has probably been prepared for the first time. The loading task fills both lists and then calls updateStatistics, and the synchronous refresh goes through the same method. So updateStatistics is the one point where the lists are known to be current, and I ask for a menu rebuild there. I put the request outside the count check, so a day that turns out empty is handled too. The interval choices already request a rebuild just before they refresh, so a second request in that path is harmless. The array the method returns is untouched, which matters because the loading task uses it.

In onMenuItemSelected I handle copying before the normalization branches and return at once. It writes no preference and triggers no refresh, so it does not belong to the pattern the comment there describes, and I move that comment down so that it sits directly above the branches it is about. The summary at the top of the file says each menu choice writes its preference and refreshes, which would no longer be true, so I narrow that sentence to interval and sort choices and mention copying beside it.

Two limits are deliberate. The text carries no time for each reading, only the two values the statistics already use, and I would want to look at the entity before promising more. There is also no message of our own after copying: recent Android versions confirm it themselves, and older ones stay silent. A test should pin the exact text for the two-reading day, the year being present for a date in the current year, the entry being disabled with no readings and enabled once they load, and the average texts still showing 125 and 83.

@@ -4,8 +4,9 @@
  * onViewCreated builds the HistoryAdapter, reads the day from the navigation arguments and calls
  * refreshData(true), which hands loading to a DetailsLoadTask. refreshData(false) takes the
  * adapter's loadHistory result, puts it into both adapter lists, recomputes the statistics and
- * passes the data and value range to both charts. Each menu choice writes its preference, rebuilds
- * the menu and refreshes from the adapter. onDestroyView detaches and releases the adapter before
+ * passes the data and value range to both charts. Each interval or sort choice writes its
+ * preference, rebuilds the menu and refreshes from the adapter; the copy item only puts the day's
+ * readings on the clipboard as plain text. onDestroyView detaches and releases the adapter before
  * the binding is dropped.
  */
 package hu.selronia.tibowa.ui.blood_pressure;
@@ -25,6 +26,9 @@
 import app.bloodpressure.chart.BloodPressureDetailsFragmentArgs;
 import app.bloodpressure.chart.BloodPressureEntryCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -179,20 +183,16 @@
         // adapter has registered observers.
         historyAdapter.setHasStableIds(true);
         this.binding.recyclerView.setAdapter(this.adapter);
-        Date date = new Date();
-        // The day is set to 1 before year and month, so a current day past the target month's
-        // length cannot roll over: on the 31st, setting April directly would give May 1. The real
-        // day is applied last.
-        date.setDate(1);
-        date.setYear(this.period.year - 1900);
-        date.setMonth(this.period.month - 1);
-        date.setDate(this.period.day);
-        this.binding.dateText.setText(DateUtils.formatDateTime(getContext(), date.getTime(), 65554));
+        this.binding.dateText.setText(formatDay(65554));
         refreshData(true);
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        // There is nothing to copy until the day has readings. updateStatistics requests a menu
+        // rebuild whenever the lists have been filled, so this is evaluated again after loading.
+        menu.findItem(android.R.id.copy).setEnabled(this.adapter.items.static_ > 0);
+
         // A missing preference counts as MINUTE; a stored value outside the four cases leaves the
         // item with the icon and title from the inflated menu.
         String normalizeMode = getPreferences().getString(KEY_BLOODPRESSURE_CHART_NORMALIZE, "MINUTE");
@@ -245,6 +245,8 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bloodpressure_details, menu);
+        // The platform's own id and title are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -253,11 +255,17 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        // Copying changes neither a preference nor the view, so no refresh follows.
+        if (itemId == android.R.id.copy) {
+            copyReadings();
+            return true;
+        }
+
         // Normalization choices are always applied: each writes its preference, rebuilds the menu
         // so onPrepareMenu updates the icon, and redraws from the adapter with refreshData(false)
         // instead of reloading through DetailsLoadTask.
-        int itemId = item.getItemId();
-
         if (itemId == R.id.dailychart_minute) {
             getPreferences().edit().putString(KEY_BLOODPRESSURE_CHART_NORMALIZE, "MINUTE").apply();
             requireActivity().invalidateOptionsMenu();
@@ -340,6 +348,60 @@
         }
         // False lets other menu providers or the activity handle ids this fragment does not know.
         return false;
+    }
+
+    /**
+     * Puts the day on the clipboard as plain text: the date, one systolic/diastolic line per
+     * reading and the average. For 120/80 and 130/85 the date is followed by an empty line,
+     * 120/80, 130/85, another empty line and the average sign with 125/83.
+     */
+    private void copyReadings() {
+        // Pasted text may be read much later, so the year is always written here, while the date
+        // line on the screen leaves it out for the current year.
+        String day = formatDay(65554 | DateUtils.FORMAT_SHOW_YEAR);
+        StringBuilder text = new StringBuilder(day).append("\n\n");
+        // Reads items like updateStatistics does, so the average matches the one on the screen.
+        int count = this.adapter.items.static_;
+        int sumS = 0;
+        int sumD = 0;
+
+        for (int i = 0; i < count; i++) {
+            BloodPressureEntity entry = (BloodPressureEntity) this.adapter.items.switch_(i);
+            int s = entry.valueSystolic;
+            int d = entry.valueDiastolic;
+            text.append(s).append('/').append(d).append('\n');
+            sumS += s;
+            sumD += d;
+        }
+
+        // The average sign stands in for a word, so the text needs no translation.
+        text.append("\n\u00D8 ").append(average(sumS, count)).append('/').append(average(sumD, count));
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(day, text));
+    }
+
+    /**
+     * Formats the day held in period with the given DateUtils flags.
+     */
+    private String formatDay(int flags) {
+        Date date = new Date();
+        // The day is set to 1 before year and month, so a current day past the target month's
+        // length cannot roll over: on the 31st, setting April directly would give May 1. The real
+        // day is applied last.
+        date.setDate(1);
+        date.setYear(this.period.year - 1900);
+        date.setMonth(this.period.month - 1);
+        date.setDate(this.period.day);
+        return DateUtils.formatDateTime(getContext(), date.getTime(), flags);
+    }
+
+    /**
+     * The sum is cast to float before dividing so the average rounds instead of being truncated
+     * by integer division. count must be above 0.
+     */
+    private static int average(int sum, int count) {
+        return Math.round((float) sum / count);
     }
 
     /**
@@ -431,13 +493,15 @@
 
             this.binding.minSystolicText.setText(SpannableString.valueOf(String.valueOf(minS)));
             this.binding.maxSystolicText.setText(SpannableString.valueOf(String.valueOf(maxS)));
-            // The sum is cast to float before dividing so the average rounds instead of being
-            // truncated by integer division.
-            this.binding.avgSystolicText.setText(SpannableString.valueOf(String.valueOf(Math.round((float) sumS / count))));
+            this.binding.avgSystolicText.setText(SpannableString.valueOf(String.valueOf(average(sumS, count))));
             this.binding.minDiastolicText.setText(SpannableString.valueOf(String.valueOf(minD)));
             this.binding.maxDiastolicText.setText(SpannableString.valueOf(String.valueOf(maxD)));
-            this.binding.avgDiastolicText.setText(SpannableString.valueOf(String.valueOf(Math.round((float) sumD / count))));
-        }
+            this.binding.avgDiastolicText.setText(SpannableString.valueOf(String.valueOf(average(sumD, count))));
+        }
+
+        // The lists have just been filled, so onPrepareMenu has to decide again whether there is
+        // anything to copy; this also covers a day that turns out to be empty.
+        requireActivity().invalidateOptionsMenu();
 
         int globalMin = Math.min(minS, minD);
         int globalMax = Math.max(maxS, maxD);
